The move search always runs its two passes at fixed depths: 5 for the ordering pass, and 12 for the deep pass (11 when the opponent may still swap). Those numbers are buried inside getMove. Tuning the agent's strength, or trading strength for speed, therefore means editing the search itself. A test also cannot run a quick, shallow search. Callers should be able to choose both depths when they create the tree or later on. Invalid depths should be rejected. The current depths must stay the default, so existing callers and tests behave exactly as they do now.

Today getMove drives the search through the single mutable field searchDepth. It first writes 5 into it and scores every first-layer move with minimax; that is the shallow ordering pass. It then writes 12 into it and subtracts one when opponentMaySwap is set, then runs the deep pass, partly on worker threads. The field's own initialiser of 13 is never what a search actually runs at, because getMove overwrites it before the first minimax call. So the real search depths are the two literals 5 and 12, and nothing outside the method can influence them.

That matters for the agent's own job. Depth is the main lever on both playing strength and time per move. The deep pass fans out into one thread per remaining first-layer move, so the cost is hard to predict without trying other depths. Main builds one tree and reuses it for the whole game, so a per-tree setting fits how the program uses the class. A test that only wants to check move selection on a small board is also forced to pay for a full depth-12 search.

One option is to let callers write searchDepth directly, but that does not work. searchDepth is working state: getMove overwrites it twice, and the worker threads read it while they run, so any value a caller put there would be discarded. Another option is to pass depths into getMove. That would either change the three-argument signature Main and the test call, or add a second getMove beside it. I prefer to keep the configuration apart from the working state. That means two new fields, orderingDepth defaulting to 5 and fullDepth defaulting to 12, which getMove copies into searchDepth at the start of each pass.

The swap case keeps its current relationship. The deep pass still runs one ply shallower when the opponent may swap. It now computes that as fullDepth minus one instead of 12 minus one, so with the defaults it still gets 11. I keep the decrement rather than making it a third setting, because it exists to pay for the extra opponent option at the root. Tying it to fullDepth keeps that intent intact whatever depth is chosen.

For the API I add a three-argument constructor taking the side and both depths. It delegates to the existing constructor so the logger setup stays in one place, then applies the depths. I also add a setSearchDepths method so a running agent can be retuned, and two getters so callers and tests can read the values back. The single-argument constructor is untouched, so the construction in Main and in the test compiles and behaves as before.

Validation goes in setSearchDepths, and the new constructor calls it. minimax starts at depth 1 and cuts off once depth reaches searchDepth on a change of turn, so a depth below 1 has no meaning. I reject anything below 1 with an IllegalArgumentException whose message carries both values. A full depth of exactly 1 is allowed. In the swap case it becomes a searchDepth of 0, which still cuts off immediately at the opponent's turn, just like 1 would, so that edge needs no special handling.

One awkward point is that the constructor must call this(ourSide) first. A bad depth is therefore detected after the logger's file handler has already been attached. That handler setup already tolerates failure, and the object is thrown away anyway when the exception escapes, so I accept this rather than add a static pre-check.

The comments inside getMove state the literal depths, so they would become false. I reword the shallow-pass comment to name orderingDepth with its default of 5. The deep-pass comment becomes "fullDepth, or one less when the opponent may swap", with the defaults spelled out. I also extend the class comment to say that the two pass depths default to 5 and 12 and can be configured.

Two examples show the effect. Take new RebuildableMinMaxTree(Side.SOUTH) and call getMove(board, false, false). Under the present lines searchDepth becomes 5, then 12. Under the new lines it becomes orderingDepth, then fullDepth, which are also 5 and 12, so the chosen hole is unchanged and the existing test expecting 4 still holds. Now take new RebuildableMinMaxTree(Side.SOUTH, 3, 8) and call getMove(board, false, true). The ordering pass runs at 3 and the deep pass at 7, where today no such tree can be built. setSearchDepths(0, 12) throws with the message "search depths must be at least 1, got 0 and 12".

A test should pin down four things. The default getters return 5 and 12. The three-argument constructor stores its values. Zero or negative depths in either position are rejected. A shallow configuration still returns a legal hole on a fresh board. The existing default-depth result for the known board should also remain unchanged.

@@ -12,10 +12,13 @@
 /**
  * Alpha-beta minimax search for Kalah that scores every legal first move and returns the hole of
  * the best one. The search depth is shared mutable state, and getMove changes it between its two
- * passes.
+ * passes. The depths of the two passes default to 5 and 12 and can be set through the
+ * constructor or setSearchDepths.
  */
 public class RebuildableMinMaxTree {
     private int searchDepth = 13;
+    private int orderingDepth = 5;
+    private int fullDepth = 12;
     private Side ourSide;
     public static Logger logger;
 
@@ -36,6 +39,15 @@
             // already.
         }
     }
+    /**
+     * Creates a tree whose ordering pass and deep pass search to the given depths instead of the
+     * defaults. Both depths must be at least 1.
+     */
+    public RebuildableMinMaxTree(Side ourSide, int orderingDepth, int fullDepth) {
+        this(ourSide);
+        setSearchDepths(orderingDepth, fullDepth);
+    }
+
     public int getMove(Board board, boolean swapOnOffer, boolean opponentMaySwap) throws CloneNotSupportedException, ExecutionException, InterruptedException {
             List<KalahNode> firstLayer = generateFutureLayouts(board, ourSide, swapOnOffer);
 
@@ -44,9 +56,9 @@
             int alpha = -10000;
             int beta = 10000;
 
-            // The shallow pass runs to depth 5 and is used only to order the first layer before
-            // the deeper pass.
-            searchDepth = 5;
+            // The shallow pass runs to orderingDepth (5 by default) and is used only to order the
+            // first layer before the deeper pass.
+            searchDepth = orderingDepth;
 
             // Shallow pass over every first-layer move to order them before the deeper search.
                 if(opponentMaySwap){
@@ -67,8 +79,9 @@
             // The list is reversed after the shallow scores are written, so its order is not a
             // sort by those scores.
             Collections.reverse(firstLayer);
-            // The deep pass uses depth 12, or 11 when the opponent may swap.
-            searchDepth = 12;
+            // The deep pass uses fullDepth, or one less when the opponent may swap (12 or 11 by
+            // default).
+            searchDepth = fullDepth;
             if(opponentMaySwap)
                 searchDepth--;
             alpha = -10000;
@@ -250,4 +263,24 @@
     public Side getOurSide() {
         return ourSide;
     }
+
+    /**
+     * Sets the depth of the shallow ordering pass and of the deep pass. The deep pass still runs
+     * one ply shallower when the opponent may swap. Both depths must be at least 1.
+     */
+    public void setSearchDepths(int orderingDepth, int fullDepth) {
+        if (orderingDepth < 1 || fullDepth < 1)
+            throw new IllegalArgumentException("search depths must be at least 1, got "
+                    + orderingDepth + " and " + fullDepth);
+        this.orderingDepth = orderingDepth;
+        this.fullDepth = fullDepth;
+    }
+
+    public int getOrderingDepth() {
+        return orderingDepth;
+    }
+
+    public int getFullDepth() {
+        return fullDepth;
+    }
 }
